The item picker can only say whether every required option is selected. When some are missing, callers cannot tell which ones, so they cannot point the shopper to the unchosen characteristic, such as Color. The picker should be able to report which required option titles are still unselected.

Today `isAllOptionsSelected` builds the list of required titles from `mDimensionsModels` through `getAllExistedOptions`. It checks each title with `isOptionSelected` and returns false at the first one that no selected option in `mDimensionsAdapter` matches. The names of the missing titles are known inside that loop, but they are thrown away. The product details fragment only gets a boolean. When a product has dimensions and not everything is chosen, it can give a generic prompt at best.

I want a public method on the picker that returns the titles of required options that are not selected, in the order of `mDimensionsModels`. `isAllOptionsSelected` then becomes a check that this list is empty. One loop serves both answers, so they cannot disagree. I considered giving `isOptionSelected` public access and letting callers loop over titles themselves. Callers do not hold the title list in the same form, though, and the matching rule (exact, case-sensitive `equals` on `Option.getName`) belongs in the picker. Returning `List<String>` matches what `getAllExistedOptions` already produces.

The result of `isAllOptionsSelected` is unchanged for every input. The new loop visits every title instead of stopping early, which only costs a few more comparisons over a short list. An empty model list still yields an empty result, so `isAllOptionsSelected` still returns true. Both methods still need `initPicker` and `setupPickerMode` to have run, as the existing comment says. If two models share a title, that title appears twice in the missing list. This mirrors `getAllExistedOptions` and is probably harmless. The comment on `mDimensionsModels` names only `isAllOptionsSelected`, so it should also mention the new method. A test should cover models titled Size and Color. With only an option named Size selected, the method should give [Color] and `isAllOptionsSelected` false. With both selected, it should give an empty list and true.

For example, suppose the models are Size and Color and the adapter's selected options are named Size only. Today the caller gets false and nothing more. Afterwards it gets false from `isAllOptionsSelected` and [Color] from the new method. If nothing is selected, the new method gives [Size, Color].

@@ -36,7 +36,7 @@
 
     /**
      * The titles of these models are the options that must all be selected for
-     * isAllOptionsSelected to return true.
+     * isAllOptionsSelected to return true; getUnselectedOptions reports the ones still missing.
      */
     private List<DimensionsModel> mDimensionsModels;
 
@@ -153,13 +153,22 @@
      * model list returns true.
      */
     public boolean isAllOptionsSelected() {
-        List<String> allValues = getAllExistedOptions();
-        for (String value : allValues) {
+        return getUnselectedOptions().isEmpty();
+    }
+
+    /**
+     * Needs initPicker and setupPickerMode to have run. Returns the model titles that no selected
+     * option matches by name, in model order: for example, models titled Size and Color with only
+     * an option named Size selected give [Color]. An empty model list gives an empty list.
+     */
+    public List<String> getUnselectedOptions() {
+        List<String> unselected = new ArrayList<>();
+        for (String value : getAllExistedOptions()) {
             if (!isOptionSelected(value)) {
-                return false;
+                unselected.add(value);
             }
         }
-        return true;
+        return unselected;
     }
 
     private boolean isOptionSelected(String title) {
